Every pop-up-to target in the navigation option blocks needs two numbered kinds today: an outer kind that names the route and an inner kind that sets inclusive. Adding a target means reserving two numbers, writing two switch branches and getting the pairing right. The pairing is easy to get wrong, since kind 13 hands off to 12 rather than to the next number. The route names are also scattered through the switch. I want the routes declared in one place, and a way to build an inclusive pop-up block from a route name alone. Every existing kind must behave exactly as it does now.

Right now `invoke` is one switch over `kind`. It has ten outer branches (0 to 3, 8, 10, 13, 14, 16, 18). Each casts the argument to `NavOptionsBuilder` and calls `popUpTo` with a literal route and a freshly built inner `NavigationLambda`. The inner branches (4 to 7, 9, 11, 12, 15, 17 and the default) cast to `PopUpToBuilder` and set `inclusive`. The route strings live only inside the outer branches, and the inner kind each outer kind passes is written by hand in each call.

That pairing is not uniform. Kinds 0 to 3 pass 4 to 7, and most later kinds pass the next number. Kind 13, however, passes 12, because it sits after its own inner kind in the numbering. The header comment claims "the next kind for the others", which is already wrong for 13. A maintainer who adds a target by following that comment would build an outer kind whose inner instance is itself an outer kind. That instance would then cast a `PopUpToBuilder` to `NavOptionsBuilder` and fail. So the need is twofold: one visible declaration of which kind pops to which route and what it hands off to, and a way to add targets without consuming kind numbers at all.

I will move the outer routes into a static table indexed by kind. Null entries mark the inner kinds. The `int` constructor resolves its route from that table once, so instances of kinds 0 to 18 that have a route know it up front, and everything else gets null. A second constructor takes a route name directly. It stores a fixed marker kind, `CUSTOM_ROUTE_KIND`, equal to -1, and keeps the given route. `invoke` then checks the route first. If there is one, it performs the outer behaviour with `this.route` and an inner instance from a small `innerKind` helper. If not, it falls into the switch, which now holds only the inner branches.

I considered replacing the whole switch with the table and a single inclusive step. I decided against it because the inner branches differ in one observable way: 12, 19 and unlisted kinds call `Intrinsics.checkNotNullParameter` before touching the receiver, and the others do not. Leaving those branches where they are keeps the exact exception each kind raises on a null receiver. It also keeps the change focused on the outer side, where the duplication and the pairing hazard live.

I also considered storing the inner kind in a parallel `int` array. Two arrays that must stay aligned would recreate the same fragility in a new form. `innerKind` instead states the rule directly: the marker kind maps to itself, kinds below 4 add 4, kind 13 maps to 12, and every other outer kind adds 1. The table comments repeat each pair so the mapping can be read at a glance.

The null checks on the outer side also need care. Kinds 13 and 18 currently check the `NavOptionsBuilder` receiver with the name `"$this$navigate"`. The other outer kinds call `popUpTo` straight on the cast value, so a null receiver surfaces as a plain NullPointerException from that call. The new outer path runs the check only for 13, 18 and route-built instances, and otherwise lets the `popUpTo` call fail as before. Route-built instances get the check because they are new and the named failure is the more helpful one.

The route-built instance hands off to `new NavigationLambda(CUSTOM_ROUTE_KIND)`. Through the `int` constructor, -1 lies outside the table, so that inner instance has no route and reaches the switch's default. The default already serves kind 19 and any unlisted kind: it casts to `PopUpToBuilder`, checks it and sets `inclusive`. I reuse that branch rather than adding a new case, and I mend its comment to mention route-built instances.

Example: kind 13. Today the switch casts to `NavOptionsBuilder`, checks it, and calls `popUpTo("devices_setup_screen", new NavigationLambda(12))`. Under the new lines the constructor reads index 13 of the table, which is "devices_setup_screen". `invoke` sees a route, casts, runs the check because kind is 13, and calls `popUpTo` with that route and `new NavigationLambda(12)` from `innerKind`. Kind 12 then checks its receiver and sets `inclusive = true`, exactly as now. Kind 0 reads "main_activity_screen" at index 0 and hands off to 4, the same call ScreenStateNavigator gets today.

A second example: `new NavigationLambda("permissions_info_screen")`. It has kind -1 and that route. Invoked with a `NavOptionsBuilder`, it checks the receiver and calls `popUpTo("permissions_info_screen", new NavigationLambda(-1))`. The inner instance, invoked with the `PopUpToBuilder`, hits the default branch and sets `inclusive`. This is the same effect kind 14 produces, with no kind numbers involved. Kind 14 keeps working unchanged for StartupNavigationJob.

Edge cases. `new NavigationLambda(19)` and `new NavigationLambda(-1)` both get a null route, since 19 equals the table length and -1 is negative, so they land in the default as before. An outer kind invoked with a `PopUpToBuilder` still fails at the cast, now in the route branch instead of its case. A null route passed to the new constructor is rejected at construction by `checkNotNullParameter`, so a null route never silently turns an instance into an inner one. The `int` overload still wins for every existing call with an integer literal, so no caller is affected by the new overload. The public `kind` field keeps its meaning, and the new route field stays private.

Beyond the switch itself, the header comment, the explanatory comments for ScreenStateNavigator and for kind 9 also need to change. The first of these moves above the table, since that is where kinds 0 to 3 are now described. The kind 9 comment is reworded, because case 8 no longer sits above it. The header must also stop claiming "the next kind" for kind 13.

A test should pin down, for each outer kind, the route passed to `popUpTo` and the `kind` of the inner instance, with 13 giving 12 and 18 giving 19. It should check that invoking each inner kind sets `inclusive`. It should check which kinds raise a named NullPointerException on a null receiver: 12, 13, 18, 19, an unlisted kind and a route-built instance. Finally, it should check that a route-built instance pops inclusively to its own route.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation option blocks passed to navigate calls, with kind choosing the behavior.
  * Kinds 0 to 3, 8, 10, 13, 14, 16 and 18 act on a NavOptionsBuilder and pop the back stack up to a
- * named route. Each passes an inner instance: 4 to 7 for kinds 0 to 3, and the next kind for the
- * others. That inner instance acts on a PopUpToBuilder and sets inclusive, so the named route
- * itself is removed too.
+ * named route, declared once in the route table below. Each passes an inner instance: 4 to 7 for
+ * kinds 0 to 3, 12 for kind 13, and the next kind for the others. That inner instance acts on a
+ * PopUpToBuilder and sets inclusive, so the named route itself is removed too. An instance built
+ * from a route name instead of a kind pops up to that route inclusively in the same way, so a new
+ * target needs no new pair of kinds.
  */
 package app.ui.navigation;
 
@@ -17,30 +19,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationLambda implements Function1 {
+    // Kind of instances built from a route name, and of the inner instance they pass.
+    private static final int CUSTOM_ROUTE_KIND = -1;
+
+    // Route that each outer kind pops up to, indexed by kind; null marks an inner kind.
+    // ScreenStateNavigator uses kinds 0 to 3. For example, kind 0 on the way to
+    // devices_setup_screen removes main_activity_screen and every entry above it before the
+    // new screen is pushed.
+    private static final String[] POP_UP_TO_ROUTES = {
+            "main_activity_screen", // 0, inner 4
+            "main_activity_screen", // 1, inner 5
+            "main_activity_screen", // 2, inner 6
+            "main_activity_screen", // 3, inner 7
+            null, null, null, null,
+            "connection_screen", // 8, inner 9
+            null,
+            "onboarding_screen", // 10, inner 11
+            null, null,
+            "devices_setup_screen", // 13, inner 12
+            "permissions_info_screen", // 14, inner 15
+            null,
+            "initial_languages_screen", // 16, inner 17
+            null,
+            "translation_screen", // 18, inner 19
+    };
+
     public final int kind;
+
+    // Route this instance pops up to, or null when it sets inclusive on a PopUpToBuilder.
+    private final String route;
 
     public NavigationLambda(int kind) {
         this.kind = kind;
+        this.route = kind >= 0 && kind < POP_UP_TO_ROUTES.length ? POP_UP_TO_ROUTES[kind] : null;
+    }
+
+    public NavigationLambda(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.kind = CUSTOM_ROUTE_KIND;
+        this.route = route;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // ScreenStateNavigator uses kinds 0 to 3. For example, kind 0 on the way to
-        // devices_setup_screen removes main_activity_screen and every entry above it before the
-        // new screen is pushed.
+        if (this.route != null) {
+            NavOptionsBuilder $this$navigate = (NavOptionsBuilder) p1;
+            // Kinds 13 and 18 and route-built instances name a null receiver; the other outer
+            // kinds fail on the popUpTo call instead.
+            if (this.kind == 13 || this.kind == 18 || this.kind == CUSTOM_ROUTE_KIND) {
+                Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
+            }
+            $this$navigate.popUpTo(this.route, new NavigationLambda(innerKind()));
+            return Unit.INSTANCE;
+        }
+        // Only inner kinds reach the switch; each sets inclusive on a PopUpToBuilder.
         switch (this.kind) {
-            case 0:
-                ((NavOptionsBuilder) p1).popUpTo("main_activity_screen", new NavigationLambda(4));
-                return Unit.INSTANCE;
-            case 1:
-                ((NavOptionsBuilder) p1).popUpTo("main_activity_screen", new NavigationLambda(5));
-                return Unit.INSTANCE;
-            case 2:
-                ((NavOptionsBuilder) p1).popUpTo("main_activity_screen", new NavigationLambda(6));
-                return Unit.INSTANCE;
-            case 3:
-                ((NavOptionsBuilder) p1).popUpTo("main_activity_screen", new NavigationLambda(7));
-                return Unit.INSTANCE;
             case 4:
                 ((PopUpToBuilder) p1).inclusive = true;
                 return Unit.INSTANCE;
@@ -53,16 +86,10 @@
             case 7:
                 ((PopUpToBuilder) p1).inclusive = true;
                 return Unit.INSTANCE;
-            // Popping to connection_screen inclusive through kind 9 removes that screen as well
-            // before the new destination is added.
-            case 8:
-                ((NavOptionsBuilder) p1).popUpTo("connection_screen", new NavigationLambda(9));
-                return Unit.INSTANCE;
+            // Kind 9 finishes the pop to connection_screen started by kind 8, so that screen is
+            // removed as well before the new destination is added.
             case 9:
                 ((PopUpToBuilder) p1).inclusive = true;
-                return Unit.INSTANCE;
-            case 10:
-                ((NavOptionsBuilder) p1).popUpTo("onboarding_screen", new NavigationLambda(11));
                 return Unit.INSTANCE;
             case 11:
                 ((PopUpToBuilder) p1).inclusive = true;
@@ -74,30 +101,15 @@
                 Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
                 $this$popUpTo.inclusive = true;
                 return Unit.INSTANCE;
-            case 13:
-                NavOptionsBuilder $this$navigate = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                $this$navigate.popUpTo("devices_setup_screen", new NavigationLambda(12));
-                return Unit.INSTANCE;
-            case 14:
-                ((NavOptionsBuilder) p1).popUpTo("permissions_info_screen", new NavigationLambda(15));
-                return Unit.INSTANCE;
             case 15:
                 ((PopUpToBuilder) p1).inclusive = true;
-                return Unit.INSTANCE;
-            case 16:
-                ((NavOptionsBuilder) p1).popUpTo("initial_languages_screen", new NavigationLambda(17));
                 return Unit.INSTANCE;
             case 17:
                 ((PopUpToBuilder) p1).inclusive = true;
                 return Unit.INSTANCE;
-            case 18:
-                NavOptionsBuilder $this$navigate2 = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter($this$navigate2, "$this$navigate");
-                $this$navigate2.popUpTo("translation_screen", new NavigationLambda(19));
-                return Unit.INSTANCE;
-            // Covers kind 19, the inner block of kind 18, and also any unlisted kind; it expects a
-            // PopUpToBuilder, so receiving a NavOptionsBuilder fails at the cast.
+            // Covers kind 19, the inner block of kind 18, the inner block of route-built
+            // instances, and also any unlisted kind; it expects a PopUpToBuilder, so receiving a
+            // NavOptionsBuilder fails at the cast.
             default:
                 PopUpToBuilder $this$popUpTo2 = (PopUpToBuilder) p1;
                 Intrinsics.checkNotNullParameter($this$popUpTo2, "$this$popUpTo");
@@ -105,4 +117,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind of the inner instance an outer instance passes to popUpTo.
+    private int innerKind() {
+        if (this.kind == CUSTOM_ROUTE_KIND) {
+            return CUSTOM_ROUTE_KIND;
+        }
+        if (this.kind < 4) {
+            return this.kind + 4;
+        }
+        // Kind 13 hands its inclusive step to kind 12; every later outer kind uses the next one.
+        return this.kind == 13 ? 12 : this.kind + 1;
+    }
 }
